Showing the keyboard misbehaves when the same runnable is run more than once. The failure count is never reset, so once an instance has used up its retries, a later call to run gets a single attempt and then gives up silently. Calling run again while a retry is still waiting starts a second retry chain next to the first. Both chains then share and drain the same count and repeat the focus and show calls. Each call to run should begin a clean attempt sequence with the full retry budget, and any retry left over from an earlier call should be dropped.

Today the runnable reposts itself. When `requestFocus` fails, when `isActive(focusView)` is false or when `showSoftInput` returns false, `run` increments `retryCount` and calls `scheduleRetry`. That posts `this` on the main-looper handler after 100 ms, as long as `retryCount <= 10`. Because the retry is the same `run` method, a retry and a fresh call from a caller look identical. Neither resets anything. The count belongs to the instance, and the field comment says so: "Counts failed attempts across reposts, since the same instance is posted again."

That design has two consequences. The first is that the budget is used up for the life of the instance. Take an instance whose first call fails eleven times, so `retryCount` ends at 11. A later `run()` fails once, raises the count to 12, and `12 <= 10` is false. That call gets exactly one attempt and no retries. Nothing is logged beyond the single failure message, so the keyboard just does not appear.

The second consequence is that chains overlap. Say `run()` is called at t=0, fails, and posts itself for t=100. If `run()` is called again at t=50, it also fails and posts another copy for t=150. There are now two independent chains on the handler. Each failure in either chain raises the shared count, so together they stop after about eleven attempts in total rather than eleven each. Each chain also keeps calling `requestFocus` and `showSoftInput` on its own timing. If one chain succeeds, the other's pending post still runs and repeats the calls.

The current callers create a fresh instance per call with `new KeyboardShowRunnable(requireActivity(), text).run()`, so they do not hit this today. The class is public and exposes its fields, though, and it implements `Runnable` so it can be handed to a handler or held as a field and fired on resume. Reuse is the obvious next step, and it is broken.

The fix I want is to tell a caller's `run()` apart from an internal retry. The cleanest way is to stop posting `this` for retries. I move the attempt logic into a private `attempt` method and add a small private `retryRunnable` field that just calls `attempt()`. `scheduleRetry` then posts `retryRunnable`. `run()` becomes the entry point for callers. It removes any pending `retryRunnable` from the handler, resets `retryCount` to 0 and calls `attempt()`. Retries keep the count because they go straight to `attempt`. A new call starts again from zero, and no leftover post from a previous call survives.

I considered the simpler option of resetting `retryCount` only when an attempt succeeds. That fixes neither problem properly. A sequence that ends in exhaustion still leaves the count at 11, and overlapping chains still share it. Another option is to keep posting `this` and add a boolean to say whether the call is a retry. That needs state set before each post and cleared inside `run`, and it still cannot cancel the other chain. A dedicated runnable gives `handler.removeCallbacks` a precise handle on "the retry from this instance". I write it as an anonymous class to match the file's older style.

Several edge cases need care. `removeCallbacks` is safe to call from any thread and is harmless when nothing is pending. The null check on `activity` and `focusView` stays as the first thing in `attempt`, so a call with invalid params still logs "Invalid Params" and returns. It just does so after the reset, which is harmless. The non-focusable branch still counts and does not reschedule, so its comment only needs to speak of the attempt instead of the run. `scheduleRetry` stays public and keeps its name. If someone calls it directly, it now posts `retryRunnable` and continues the current count without resetting it, which matches what posting `this` did before. The limit is still `retryCount <= 10` after the increment, so one call to `run` still allows at most 11 attempts.

The comments have to follow the code. The header comment says the runnable "reposts itself" and that "if run is called once, at most 11 attempts happen". Both change: retries go through the helper, and every call gets up to 11 attempts and cancels any earlier pending retry. The `retryCount` javadoc needs to describe the count as scoped to the current call. The comment in `scheduleRetry` refers to `run` incrementing the count, and that now happens in `attempt`. `hideKeyboard` is unaffected.

Here are the same two examples under the new lines. For the reused instance, the second `run()` removes nothing (no retry is pending), sets `retryCount` to 0 and fails once. The count becomes 1, and `1 <= 10` posts `retryRunnable`, so the call gets its full eleven attempts. For the overlapping calls, the call at t=50 removes the retry queued for t=100 and resets the count. Its own failure queues one retry for t=150, so only one chain exists and it has a fresh budget.

A test, probably with Robolectric and a paused main looper, should pin down four things. The first is that a reused instance which exhausted its retries gets eleven more attempts on a new `run()`. The second is that two `run()` calls within 100 ms leave exactly one pending retry on the main looper. The third is that a successful attempt leaves nothing pending. The fourth is that the single-use path callers rely on behaves as before: one call, at most eleven attempts, then no further posts.

@@ -1,8 +1,9 @@
 /*
- * Tries to focus a view and show the soft keyboard, reposting itself every 100 ms through a
+ * Tries to focus a view and show the soft keyboard, retrying every 100 ms through a
  * main-looper Handler when focus, the input method or the show call fails. Failures add to
- * retryCount, which stops the reposts once it passes 10. If run is called once, at most 11
- * attempts happen. hideKeyboard is a separate static helper that hides the keyboard for an
+ * retryCount, which stops the retries once it passes 10. Each call to run cancels any retry
+ * still pending from an earlier call and starts with a fresh count, so every call gets at most
+ * 11 attempts. hideKeyboard is a separate static helper that hides the keyboard for an
  * activity's content window.
  */
 package app.tracking;
@@ -26,9 +27,21 @@
     public final Handler handler;
 
     /**
-     * Counts failed attempts across reposts, since the same instance is posted again.
+     * Counts failed attempts within the current call to run. Retries go through retryRunnable,
+     * so they keep the count, while a new call to run starts again from zero.
      */
     public int retryCount = 0;
+
+    /**
+     * Posted for retries instead of this instance, so a retry continues the current attempt
+     * sequence rather than starting a new one.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attempt();
+        }
+    };
 
     /**
      * @param activity  {@link Activity} to show the keyboard
@@ -57,15 +70,23 @@
     }
 
     public void scheduleRetry() {
-        // Checked after run has already incremented the count. The failure that raises it to 11
-        // schedules no further run.
+        // Checked after attempt has already incremented the count. The failure that raises it to
+        // 11 schedules no further attempt.
         if (retryCount <= 10) {
-            handler.postDelayed(this, 100);
+            handler.postDelayed(retryRunnable, 100);
         }
     }
 
     @Override
     public void run() {
+        // A fresh call supersedes any retry still waiting from an earlier call, so two retry
+        // chains never interleave and share one count.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        attempt();
+    }
+
+    private void attempt() {
         if (activity == null || focusView == null) {
             Object[] objectArray2 = {};
             Timber.e("Invalid Params", objectArray2);
@@ -73,8 +94,8 @@
         }
         final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // A view that cannot take focus is counted but not rescheduled, so this run ends the
-        // attempt.
+        // A view that cannot take focus is counted but not rescheduled, so this attempt ends the
+        // current call.
         if (!focusView.isFocusable() || !focusView.isFocusableInTouchMode()) {
             retryCount++;
             Object[] objectArray = {};
